The loading and storing tests can pass without proving what they claim. `XMLParser.Error` is static, so a stale "InternetError" can satisfy the 404 check. The row-order test only looks at the first row across all types, so "newest first" is never checked in full or within one type.

The feed test ends by setting `server.feed` to null, reading once and asserting `XMLParser.Error` equals "InternetError". `Error` is a static field on `XMLParser`. Under Robolectric, statics probably survive between tests in the same sandbox, and they certainly survive between the reads in this method. If any earlier read left "InternetError" there, the 404 case could stop setting it and the assertion would still pass. I clear the field to null just before the 404 read, so only that read can produce the expected value. I keep the existing assertion unchanged.

The database test inserts A ("new"), B ("viewed") and C ("new") in that order. It then checks only that `db.SelectNode().get(0)[3]` is "C". A wrong sort that puts C first and then A before B would pass. So would a `SelectNode("new")` that ignores order. I check the whole typeless list: size 3, then C, B, A. I also check the typed list before the delete: size 2, then C, A. This pins down both the filter and the order within a type. Under the current lines, a result of C, A, B passes. Under the new lines it fails at index 1, because "A" is not "B".

After `deleteAllNodes("new")`, the test checks that "new" is empty and that "viewed" still starts with B. It never checks that nothing else survives across types. I add an assertion that the typeless `SelectNode()` now has exactly one row. That ties "delete by type" to the whole table, not just the two filtered views.

I call `SelectNode` again for each check rather than storing the result in a local. That avoids guessing the element type of the returned list, since the test only indexes it with `[3]`. No existing check is loosened or removed, and the comments are updated to describe the fuller order now asserted.

@@ -55,6 +55,8 @@
 			server.feed = "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
 			assertNull(new rssobjs(ctx, URL).RssListReturner());
 			server.feed = null;
+			// Error is static and outlives earlier reads, so clear it to prove this read sets it.
+			XMLParser.Error = null;
 			assertNull(new rssobjs(ctx, URL).RssListReturner());
 			assertEquals("InternetError", XMLParser.Error);
 		} finally {
@@ -94,11 +96,19 @@
 		db.insertNodes("B", "b", "", "", "http://b", "0", "viewed", "");
 		db.insertNodes("C", "c", "", "", "http://c", "0", "new", "");
 
-		// With no type, the newest row, C, comes first across all types.
+		// With no type, rows come newest first across all types: C, B, A.
+		assertEquals(3, db.SelectNode().size());
 		assertEquals("C", db.SelectNode().get(0)[3]);
-		// Deleting one type leaves the rows of other types in place.
+		assertEquals("B", db.SelectNode().get(1)[3]);
+		assertEquals("A", db.SelectNode().get(2)[3]);
+		// With a type, only rows of that type come back, newest first: C, A.
+		assertEquals(2, db.SelectNode("new").size());
+		assertEquals("C", db.SelectNode("new").get(0)[3]);
+		assertEquals("A", db.SelectNode("new").get(1)[3]);
+		// Deleting one type leaves the rows of other types in place, and only those.
 		db.deleteAllNodes("new");
 		assertTrue(db.SelectNode("new").isEmpty());
+		assertEquals(1, db.SelectNode().size());
 		assertEquals("B", db.SelectNode("viewed").get(0)[3]);
 	}
 }
